A proxy address is usually handed out in one piece, as proxyhost:8080 or http://proxyhost:8080/, but the proxy settings panel takes the host field literally, so users must cut the address apart themselves. Let the host field accept such a complete address. Once the user leaves the field, opens the advanced settings or confirms, the host field should hold only the host, and a port in the address should replace whatever the port field holds. A leading http:// and one trailing slash are dropped. Plain hosts and any text not of this form must be left exactly as typed.

The panel has two text fields, one for the proxy host and one for the port, and it treats each as already clean. On confirmation, _canSaveProxySettings takes the trimmed text of _tfdHttpProxy as httpProxyHost, and the neighbouring comment says HTTPS uses the same host. Nothing there considers that the text may carry more than a host.

That is awkward because proxy addresses normally travel as one string. Someone who pastes proxyhost:8080 into the host field has given the panel everything it needs, yet the port part stays glued to the host. The host check then probably refuses it with a message about the address. If it does not, a host with a port inside it is stored, which is worse.

Take proxyhost:8080 in the host field and nothing in the port field. Under the present lines httpProxyHost becomes "proxyhost:8080", and the HTTPS host copies it. Should the host check let that through, the empty port is handled as the comment in _checkPortValue describes: the user is told and 80 is filled in, although 8080 was typed. With the new lines the host field becomes "proxyhost" and the port field "8080" before either is read.

A second example is http://proxyhost:8080/ with 3128 left in the port field. Today the whole URL is taken as the host. Afterwards the fields read "proxyhost" and "8080". I let the port in the address win, because the user has just supplied it as part of a complete address, while 3128 is most likely left over from the earlier settings. Since the split rewrites the visible port field, the replacement is not hidden.

I want a strict rule for what counts as an address, so I describe the whole form in one pattern: an optional http://, a host without slash, colon, at sign or white space, an optional colon with digits, and an optional final slash. The entire trimmed text has to match. If it does not, splitProxyAddress returns null and the field is left alone, so the existing host check judges exactly what the user typed.

The strictness matters for several inputs. An IPv6 literal such as fe80::1 has more than one colon, and cutting at the last one would ruin it; it does not match, and neither does a bracketed form. An address with credentials contains an at sign and is left as it is, and so is one with a path after the host. A lone :8080 has no host and also stays put.

I deliberately leave https:// out. On a proxy address that prefix can mean that the connection to the proxy itself is encrypted, and dropping it quietly would discard something the user said. The http:// prefix carries no such extra meaning here, so it is safe to remove. It is matched without regard to case, because pasted addresses are not always lower case.

The digits are not limited in the pattern. With proxyhost:99999 the text is split, and the port goes on to the port check that already exists, which probably refuses it with a message about the port. Had I capped the number in the pattern, the text would stay whole and the complaint would be about the host, which points the user at the wrong field. Range checking belongs with the port validation, not in the split.

When should the split happen? Leaving the host field is the natural moment, because the user then sees the result and can correct it. Splitting on every keystroke would be hostile: after proxyhost:8 the port would jump away while the user is still typing. So I attach a focus listener and ignore temporary focus losses, such as switching to another window to look up the rest of the address. It also does nothing while the fields are disabled.

Focus alone is not enough, though. Confirming with the Enter key can reach confirmProxySettings without the host field ever losing focus, and the preferences tab calls that method directly. So _canSaveProxySettings runs the same split first, before the host is read and therefore before the port too. Running it twice is harmless: after the first time the host field has no port left, so a port the user corrects by hand afterwards is not overwritten.

The advanced dialog is the third way out of the field. _displayProxySettingsAdvancedDialog passes the raw text of both fields to the dialog's constructor, so an unsplit address would simply be carried over there. I split before the dialog is created. That call, like the one in _canSaveProxySettings, already sits inside the branch where the fields are enabled, which is why the check for enabled fields only needs to be in the focus listener.

Plain entries must behave as before. For proxyhost the pattern matches, but the host it yields equals the trimmed text, and in that case the method returns without touching either field. Even surrounding blanks stay in the field, and the trimming on confirmation remains the step that handles them. An address without a port, such as http://proxyhost/, becomes proxyhost and leaves the port field as it is; if that is empty, the existing fallback to 80 still applies.

I considered doing the split only on the values in _canSaveProxySettings, without writing to the text fields. That would take fewer lines, but the user would never see which host and port were understood before confirming, and the advanced dialog would need its own copy of the logic. Working on the fields keeps one rule for all three moments. A new message explaining the split would need new resource texts, and the changed fields speak for themselves.

I keep the parsing in a static method without any Swing state, so a test in the same package can pin it down directly. It should check that proxyhost:8080 and HTTP://proxyhost:8080/ both give "proxyhost" and "8080", that http://proxyhost gives a null port, and that fe80::1, https://proxyhost:8080, :8080 and an empty string give null. On the panel itself, a check that a pasted port replaces an old one, and that a plain host leaves the port alone, covers the rest.

@@ -11,6 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,9 +24,19 @@
 import javax.swing.JTextField;
 
 /**
- * Allows entering proxy settings.
+ * Allows entering proxy settings. The host field also accepts a complete proxy
+ * address such as "http://proxyhost:8080/", which is then spread over the host
+ * and port fields.
  */
 public class JNfxProxySettingsPanel {
+	/**
+	 * A complete proxy address: optional "http://", the host (group 1), an
+	 * optional port (group 2) and an optional trailing slash. The host may not
+	 * contain a colon, so IPv6 literals never match and are never cut apart.
+	 */
+	private static final Pattern PROXY_ADDRESS_PATTERN = Pattern.compile(
+			"(?:http://)?([^/:@\\s]+)(?::([0-9]+))?/?", Pattern.CASE_INSENSITIVE);
+
 	private JCheckBox _chkUseProxySettings = null;
 	private JLabel _lblHttpProxy = null;
 	private JLabel _lblHttpPort = null;
@@ -127,6 +141,18 @@
 				}
 			});
 
+			// Spread a complete address over both fields as soon as the user leaves the host
+			// field, so that the result can be seen before it is confirmed.
+			_tfdHttpProxy.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent event) {
+					// A temporary loss, e.g. switching to another window, may happen in the
+					// middle of typing.
+					if (!event.isTemporary() && _isProxyHostPortFieldsEnabled()) {
+						_splitHostField();
+					}
+				}
+			});
+
 			// Add listeners
 			_advanced.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -160,6 +186,45 @@
 	}
 
 	/**
+	 * Split a complete proxy address into its host and its port.
+	 * 
+	 * @param address
+	 *            String as typed into the host field
+	 * @return String[] the host and the port, where the port is null if the
+	 *         address has none; null if the text is not a proxy address of the
+	 *         supported form
+	 */
+	static String[] splitProxyAddress(String address) {
+		Matcher matcher = PROXY_ADDRESS_PATTERN.matcher(address.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		return new String[] { matcher.group(1), matcher.group(2) };
+	}
+
+	/**
+	 * If the host field holds a complete proxy address, reduce it to the host and
+	 * move the port, if there is one, to the port field. A plain host and any
+	 * text that is not recognised are left as typed.
+	 */
+	private void _splitHostField() {
+		String address = _tfdHttpProxy.getText().trim();
+		String[] hostAndPort = splitProxyAddress(address);
+
+		// Unknown text is left to the host validation, a plain host needs no splitting
+		if (hostAndPort == null || hostAndPort[0].equals(address)) {
+			return;
+		}
+
+		_tfdHttpProxy.setText(hostAndPort[0]);
+		// The port of the address replaces an older value in the port field
+		if (hostAndPort[1] != null) {
+			_tfdHttpPort.setText(hostAndPort[1]);
+		}
+	}
+
+	/**
 	 * Displays the advanced proxy settings dialog.
 	 */
 	private void _displayProxySettingsAdvancedDialog() {
@@ -168,6 +233,8 @@
 		// Typed host and port are passed only while the fields are enabled; otherwise the dialog
 		// gets nulls.
 		if (_isProxyHostPortFieldsEnabled()) {
+			// The dialog has separate values for host and port as well
+			_splitHostField();
 			proxySettingsAdvancedDlg = new JNfxProxySettingsAdvancedDialog(this, _tfdHttpProxy.getText(),
 					_tfdHttpPort.getText());
 		} else {
@@ -237,6 +304,10 @@
 
 		if (useProxy) {
 			if (_isProxyHostPortFieldsEnabled()) {
+				// Confirming with the keyboard may leave the focus in the host field, so split
+				// here too, before the host and then the port are read from their fields.
+				_splitHostField();
+
 				_localProxyProp.httpProxyHost = _tfdHttpProxy.getText().trim();
 				// HTTPS uses the same host and port as HTTP.
 				_localProxyProp.sslProxyHost = _localProxyProp.httpProxyHost;
@@ -295,6 +366,7 @@
 	 * @return boolean True if the port value is valid false if not
 	 */
 	private boolean _checkPortValue() {
+		// The port is empty here only if _splitHostField found none in the host field either.
 		// An empty port is not an error. The user is told, and 80 is filled in and accepted
 		// without range validation.
 		if ((_localProxyProp.httpProxyHost.length() != 0) && (_localProxyProp.httpProxyPort.length() == 0)) {
